The speech tests repeat the same scaffolding again and again. Turning a list row into its joined texts is spelled out in full four times. Rotating the zoom screen takes the same two lines each time. Checking which slide the landscape WebView page shows is copied three times. When that page check fails, it only reports that a boolean was false, without saying which slide was expected or what the page held.

The tests should read as the behaviour they describe. They must keep every existing check, and a failed slide-page check should show the expected image next to the page the screen actually loaded.

The test for speech rows spells out the same expression each time it reads a row: texts(list.getAdapter().getView(n, null, list)).toString(). The speech list test does this for rows 1 and 2. The detail test does it for the speaker list, and the test for a missing day does it for row 0. Each time, the interesting part is the expected string, and the adapter plumbing makes the lines long enough to hide it. A small row(list, position) helper that returns the joined string lets each assertion hold only the list, the position and the expected texts.

The opening row is the one exception. The test keeps that View because it later clicks the speaker group and the title inside it. So I leave View opening and texts(opening) alone, and route only the rows that are read just for their text through the helper. For position 1 of the speech list, both the old and the new form build the row with getView(1, null, list) and compare it with "[Workshop A, Friday , 03.05.2030, 10:30, Room 12, Ben]". Only the spelling changes.

The zoom test rotates the running activity twice. Each time it sets a qualifier with RuntimeEnvironment.setQualifiers and then calls controller.configurationChange with a fresh Configuration copied from the app's resources. The two steps always belong together, and forgetting the second would leave the activity in the old layout while the resources report the new one. A rotate(controller, "+land") helper keeps them paired. It takes an ActivityController<?>, because it only forwards a configuration and does not care about the activity type.

The slide-page check is the part worth sharpening as well as folding. Today it is assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/images/slide3.jpg")) in the zoom test, the same with slide2.jpg after the second left arrow, and the same with noImage.jpg in the test that opens in landscape. When one of these fails, JUnit prints no message at all. The helper reads the last loaded data from the activity's webView and asserts with a message naming the expected image and the actual data.

The condition does not change: the data must still contain "/images/" followed by the given image name. Take the zoom screen at slide2 in landscape. Before, the assertion checks data.contains("/images/slide2.jpg"). After, assertSlidePage(zoom, "slide2.jpg") checks the same string, and only the failure text improves.

I thought about passing the bare slide name and letting the helper add ".jpg". The landscape page turns "slide3.png" into "slide3.jpg" but keeps "noImage" as "noImage.jpg". Deriving the file name in the helper would bake that mapping into the test. That mapping is exactly what these assertions are meant to pin down, so the caller states the full expected image name.

The helper takes a KeySlides_Zoom, since all three page checks are on that screen. The landscape-only screen checks the baseUrl rather than the data, so it keeps its own assertEquals and its own WebView variable. The WebView import therefore stays in use. The zoom test no longer holds a WebView local, because the helper finds R.id.webView each time. It is the same view instance before and after the arrow click, so re-finding it changes nothing.

Nothing else moves. The visibility checks on tabIncluded_Top, linearLayout and linearLayoutZoom stay exactly where they are, between the rotation and the first page check. The comments above the landscape and portrait steps still describe what happens, since the behaviour they narrate is unchanged. The helpers go at the end of the class, after the last test. They are instance methods, because rotate uses app and row calls texts, both of which probably come from the shared test base. No new imports are needed.

@@ -60,8 +60,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		View opening = list.getAdapter().getView(0, null, list);
 		assertEquals("[Opening, Friday , 03.05.2030, 09:00, Room 10, Anna]", texts(opening).toString());
-		assertEquals("[Workshop A, Friday , 03.05.2030, 10:30, Room 12, Ben]", texts(list.getAdapter().getView(1, null, list)).toString());
-		assertEquals("[Panel, Saturday , 04.05.2030, 09:30, Room 20, Anna, Ben]", texts(list.getAdapter().getView(2, null, list)).toString());
+		assertEquals("[Workshop A, Friday , 03.05.2030, 10:30, Room 12, Ben]", row(list, 1));
+		assertEquals("[Panel, Saturday , 04.05.2030, 09:30, Room 20, Anna, Ben]", row(list, 2));
 
 		ViewGroup professors = (ViewGroup) opening.findViewById(R.id.linearProfessor);
 		// Each speaker under linearProfessor sits in its own group, whose first child opens the
@@ -78,7 +78,7 @@
 		assertEquals("Opening in detail", text(detail, R.id.txtSpeechLongDesc));
 		ListView speakers = (ListView) detail.findViewById(R.id.lstSpeaker);
 		assertEquals(1, speakers.getAdapter().getCount());
-		assertEquals("[Anna, , Anna teaches]", texts(speakers.getAdapter().getView(0, null, speakers)).toString());
+		assertEquals("[Anna, , Anna teaches]", row(speakers, 0));
 		shadowOf(speakers).performItemClick(0);
 		assertEquals(SpeakerDetail.class.getName(), nextStartedName(detail));
 		click(detail, R.id.txtKeySlides);
@@ -95,7 +95,7 @@
 		// the day out instead of failing.
 		setAll("events", "programID", "9");
 		ListView list = (ListView) start(SpeechMain.class).findViewById(R.id.lstSpeech);
-		assertEquals("[Opening, 09:00, Room 10, Anna]", texts(list.getAdapter().getView(0, null, list)).toString());
+		assertEquals("[Opening, 09:00, Room 10, Anna]", row(list, 0));
 	}
 
 	@Test
@@ -162,20 +162,17 @@
 
 		// In landscape the tab bar and portrait layout are hidden and the WebView page points at
 		// the current slide under /images/ as a .jpg; the second left arrow steps back to slide2.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		rotate(controller, "+land");
 		assertEquals(View.GONE, zoom.findViewById(R.id.tabIncluded_Top).getVisibility());
 		assertEquals(View.GONE, zoom.findViewById(R.id.linearLayout).getVisibility());
 		assertEquals(View.VISIBLE, zoom.findViewById(R.id.linearLayoutZoom).getVisibility());
-		WebView web = (WebView) zoom.findViewById(R.id.webView);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/images/slide3.jpg"));
+		assertSlidePage(zoom, "slide3.jpg");
 		click(zoom, R.id.imgLeftZoomArrow2);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/images/slide2.jpg"));
+		assertSlidePage(zoom, "slide2.jpg");
 
 		// Back in portrait the position stays at slide2, the middle slide, so both arrows are on;
 		// zoom-out finishes the screen.
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		rotate(controller, "+port");
 		assertEquals(View.VISIBLE, zoom.findViewById(R.id.linearLayout).getVisibility());
 		assertArrow(zoom, R.id.imgLeftZoomArrow, true);
 		assertArrow(zoom, R.id.imgRightZoomArrow, true);
@@ -190,8 +187,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		KeySlides_Zoom zoom = start(KeySlides_Zoom.class, new Intent().putExtra("Name", new String[] { "noImage", "slide2.png" })
 				.putExtra("Title", "Opening").putExtra("Index", 0));
-		WebView web = (WebView) zoom.findViewById(R.id.webView);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/images/noImage.jpg"));
+		assertSlidePage(zoom, "noImage.jpg");
 	}
 
 	@Test
@@ -217,4 +213,21 @@
 		assertArrow(landscape, R.id.imgLeftZoomArrow, false);
 		assertArrow(landscape, R.id.imgRightZoomArrow, true);
 	}
+
+	/** The texts of the row the list's adapter builds at the given position, joined as a list. */
+	private String row(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list)).toString();
+	}
+
+	/** Switches the orientation qualifier and hands the resulting configuration to the activity. */
+	private void rotate(ActivityController<?> controller, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+	}
+
+	/** Asserts that the zoom screen's WebView page last loaded the given image under /images/. */
+	private void assertSlidePage(KeySlides_Zoom zoom, String image) {
+		String data = shadowOf((WebView) zoom.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		assertTrue("page does not show " + image + ": " + data, data.contains("/images/" + image));
+	}
 }
